The top and bottom sheets in the note screen body each wire up their own TextFieldSetter, AnimationValueProvider and SheetLayerBlock by hand, with the distinguishing indices and flag scattered over two distant spots. The sheet layering should be described once so the two sheets cannot drift apart.

Today the top sheet takes its full-width modifier and attaches TextFieldSetter(sheetState, 1) through ui.layout.a_2.d. It then builds a fresh AnimationValueProvider(reminderScope, 4) and wraps the result in a graphics layer holding SheetLayerBlock(topAlpha, sheetState, true, anchorBounds, enabled, elevation). The bottom sheet repeats the same three steps further down with 2, 5 and false. Only that triple tells the sheets apart, yet it is spread across two blocks and copied by hand. A comment also has to remind the reader how to tell them apart. If one sheet ever gets a different setter index or a different argument order for SheetLayerBlock, nothing ties it to the other.

I want one private method that takes the sized modifier and a boolean for top or bottom. It picks the setter index, the alpha index and the SheetLayerBlock flag from that boolean, so the 1/4/true and 2/5/false pairings live in one expression each. The method reads sheetState, reminderScope, density, enabled and elevation from the fields. The locals in d are copies of those same fields, so the values do not change. I could pass all three indices separately, but that keeps the pairing at each call site, which is the weakness I am removing. Pulling the whole node emission into a helper would be a much larger change. It would also mix this concern with the composer group bookkeeping.

Evaluation order stays the same. The size modifier is built first, then the TextFieldSetter and the a_2.d call, then the AnimationValueProvider and the SheetLayerBlock inside the graphics a_2.a call. The provider is still created fresh on every pass and is not remembered. The elevation local in d becomes unused and goes. The reminderScope, anchorBounds and enabled locals stay, because the overlay still uses them. The comment about telling the sheets apart needs updating to point at the new method.

For example, the top sheet with modifier d_2.g(modifier, 1.0F) yields a_2.a(a_2.d(size, TextFieldSetter(sheetState, 1)), SheetLayerBlock(AnimationValueProvider(reminderScope, 4), sheetState, true, density, enabled, elevation)), both now and after the change. The bottom sheet with the 160 k call still gets 2, 5 and false. A test should pin down that both sheets still receive these exact index pairs and flags.

@@ -61,6 +61,17 @@
         this.footerSlot = footerSlot;
     }
 
+    /**
+     * Attaches a sheet's TextFieldSetter and SheetLayerBlock to size. The top sheet uses setter
+     * index 1 and alpha index 4, the bottom sheet setter index 2 and alpha index 5.
+     */
+    private e1.r_2 sheetLayer(e1.r_2 size, boolean top) {
+        e1.r_2 tracked = androidx.compose.ui.layout.a_2.d(size, new TextFieldSetter(sheetState, top ? 1 : 2));
+        // AnimationValueProvider instances are built fresh on every pass, not remembered.
+        AnimationValueProvider alpha = new AnimationValueProvider(reminderScope, top ? 4 : 5);
+        return androidx.compose.ui.graphics.a_2.a(tracked, new SheetLayerBlock(alpha, sheetState, top, density, enabled, elevation));
+    }
+
     @Override
     public final Object d(Object composerObject, Object changedObject) {
         s0.r_2 composer = (s0.r_2) composerObject;
@@ -195,20 +206,13 @@
             }
             s0.b_2.y(scrollModifier, composer, setModifier);
             SheetState sheetState = this.sheetState;
-            // Both sheets share sheetState. They are told apart by the TextFieldSetter index
-            // (1 here, 2 below) and by the third SheetLayerBlock argument (true here, false
-            // below).
-            e1.r_2 topSheetSize = androidx.compose.ui.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(modifier, 1.0F),
-                    new TextFieldSetter(sheetState, 1));
+            // Both sheets share sheetState; sheetLayer picks the indices and flag that tell them
+            // apart. The overlay builds its own AnimationValueProvider with index 3 and the same
+            // reminderScope.
             n.b_2 reminderScope = this.reminderScope;
-            // AnimationValueProvider instances are built fresh on every pass, not remembered. The top sheet
-            // uses 4, the bottom sheet 5 and the overlay 3, all with the same reminderScope.
-            AnimationValueProvider topAlpha = new AnimationValueProvider(reminderScope, 4);
             k1.b_2 anchorBounds = this.density;
             boolean enabled = this.enabled;
-            float elevation = this.elevation;
-            e1.r_2 topSheetLayered = androidx.compose.ui.graphics.a_2.a(topSheetSize,
-                    new SheetLayerBlock(topAlpha, sheetState, true, anchorBounds, enabled, elevation));
+            e1.r_2 topSheetLayered = sheetLayer(androidx.compose.foundation.layout.d_2.g(modifier, 1.0F), true);
             b2.p0_2 topSheetPolicy = v.o_2.d(boxAlignment, false);
             int topSheetKey = Long.hashCode(composer.T);
             s0.l1_2 topSheetLocals = composer.m();
@@ -259,13 +263,10 @@
             composer.q(true);
             composer.q(true);
             v.e_2.d(androidx.compose.foundation.layout.d_2.i(modifier, 14), composer);
-            // Bottom sheet: full width, a k call with 160, and TextFieldSetter(sheetState, 2)
-            // attached through a_2.d.
-            e1.r_2 bottomSheetSize = androidx.compose.ui.layout.a_2.d(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.d_2.g(modifier,
-                    1.0F), 160, 0.0F, 2), new TextFieldSetter(sheetState, 2));
-            AnimationValueProvider bottomAlpha = new AnimationValueProvider(reminderScope, 5);
-            e1.r_2 bottomSheetLayered = androidx.compose.ui.graphics.a_2.a(bottomSheetSize,
-                    new SheetLayerBlock(bottomAlpha, sheetState, false, anchorBounds, enabled, elevation));
+            // Bottom sheet: full width and a k call with 160, then the bottom sheet layers from
+            // sheetLayer.
+            e1.r_2 bottomSheetLayered = sheetLayer(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.d_2.g(modifier,
+                    1.0F), 160, 0.0F, 2), false);
             SessionActionLambda onDismiss = this.onDismiss;
             boolean dismissChanged = composer.g(onDismiss);
             Object dismissClick = composer.P();
